The scoped action's modes check their fields too late. In mode 0 a wrong scope, flow or collector only surfaces after the running child has been cancelled, and in the interaction mode a wrong node only surfaces after the counters have moved. Mode 1 closes a section without ever noticing a wrong request holder or config. Please make a call fail before it has any effect when a field does not fit the mode, including on mode 1's closing path, and make it readable which field plays which part in each mode. Correctly built actions must behave as they do today.

The class carries four untyped fields, and the mode decides what each of them really is. At present `runBlocking` hands only `arg` to the mode functions, and each function casts the fields on its own, at whatever line it first needs them. That spreads the knowledge of the layout over four bodies, and it ties the moment a wrong field is noticed to the order of the statements in each body.

Mode 0 shows why the order matters. `runLaunchBlock` casts `holder` first, then cancels the previous child, and only inside the `newCoroutine` call does it cast `scope`, `job` and `block`. If any of those three does not fit, the exception arrives when the old child is already gone and no replacement exists. The holder still points at the cancelled child.

As an example, take a mode 0 action whose holder contains an active job and whose `scope` is a plain string. Calling it with "b" today cancels that job and then throws a ClassCastException at `scope as CoroutineScope`. Under the new lines the same call throws the same kind of exception while the arguments for `runLaunchBlock` are still being evaluated, so the job stays active and `holder.value` is untouched.

The interaction mode has a smaller version of the same fault. The three counters and the interaction are cast at the top, but `block as IndicationNode` sits below the lines that compute `pressed`, `hovered` and `focused`. By then the interaction has been counted. With three fresh counters and a null node, a `PressStarted` leaves the press count at 1 and then fails; once the node is cast up front, the count stays at 0.

Mode 1 is different again, because there the problem can stay silent. `scope as PendingRequestHolder` and `block as SectionConfig` are evaluated only in the branch that renders. A value of false goes straight to `closeSection`, so an action with a wrong config closes sections happily and breaks only when a render finally comes along. Checking all four fields on every call makes that mistake appear on the first one.

That last point is a change somebody could notice: a mode 1 action with an unsuitable holder or config now fails on false as well, where it used to close the section. I accept this because such an action is broken anyway and would fail at its first render. The exception kinds stay what a Kotlin cast gives: ClassCastException for a wrong type and NullPointerException for a null where the type does not allow it.

The way I want to do this is to let `runBlocking` do all the field casts and give every mode function typed parameters. Kotlin evaluates all arguments before the call, so no statement of a mode function can run until every field it relies on has passed its cast. The guarantee then comes from the shape of the call, not from somebody remembering to keep the casts at the top of a body.

The simpler route would be to move the late casts to the top of each function. It would cure the ordering, but the four bodies would still each hold their own private reading of `holder`, `scope`, `job` and `block`, and the next late cast could slip in unnoticed. Named arguments in the dispatch put the mapping in one spot: `job` is a flow in mode 0, a source state in mode 1, a calculator in mode 2 and the focus counter otherwise.

Checking when the action is constructed would be earlier still, but it would move the failure to a different place for anyone who builds an action and runs it later. A separate class per mode is also possible, yet callers build this class directly with a mode number, so that would add types without taking anything off their hands. Typed parameters give the same clarity inside the functions with less machinery.

Mode 2 has no late side effect to repair, since its casts already precede `onDateSelected.invoke(millis)`. I convert it anyway so that the dispatch is complete and no mode keeps its own convention. The `(arg as Number).toInt()` line stays in the function, because it rejects a value that is not a number and that behaviour should not vanish on the way.

A correct mode 2 action gives the same result in both forms. With the pager on page 27 and a range starting at 2024, `yearOffset` is 2 and `month` is 4, so the date is the first of April 2026 and its millis go to `onDateSelected`. The only difference is that `year` comes from `years.first` instead of from a cast in the middle of the expression.

In the mode functions I keep local names such as `holder`, `section`, `pager`, `pressCount` and `node`, so the logic between the casts needs no touching. A parameter called `holder` or `scope` hides the untyped field of the same name, which is what I want here, and `runLaunchBlock` already did this with a local `holder`. The opening comment says that each mode casts the fields itself, so it has to be rewritten to match.

Existing callers pass objects and a mode number to the constructor and then call `runScoped`, and that remains as it is. Tests should pin the failure side: a mode 0 action with a wrong scope leaves its previous job active, an interaction action with a wrong node leaves its counters at 0, and a mode 1 action with a wrong config throws on false without closing the section. Beside those, one valid action per mode should confirm the ordinary results.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one scoped action by mode over four untyped fields, which each mode casts to the
- * types it needs. Mode 0 replaces the running child coroutine for each new value. Mode 1 renders
+ * Dispatches one scoped action by mode over four untyped fields. Each call casts all four to the
+ * types its mode needs before the mode has any effect, so a field that does not fit changes nothing.
+ * Mode 0 replaces the running child coroutine for each new value. Mode 1 renders
  * or closes a section depending on a loading flag. Mode 2 turns the pager's month page into the
  * first day of that month and passes its millis on. Every other mode counts press, hover and focus
  * interactions and updates an indication node.
@@ -25,18 +26,49 @@
     override suspend fun runScoped(value: Any?): Any =
         runBlocking(value)
 
+    // The one place that maps the untyped fields to their parts in each mode. The casts are
+    // arguments, so all of them have succeeded before any statement of the mode runs.
     private suspend fun runBlocking(arg: Any?): Unit {
         when (mode) {
-            0 -> runLaunchBlock(arg)
-            1 -> runRenderBlock(arg)
-            2 -> runLaunchFetch(arg)
-            else -> runScopedNode(arg)
+            0 -> runLaunchBlock(
+                arg,
+                holder = holder as ValueHolder,
+                scope = scope as CoroutineScope,
+                flow = job as ScopedFlow,
+                collector = block as ScopedAction,
+            )
+            1 -> runRenderBlock(
+                isLoading = arg as Boolean,
+                section = holder as SectionState,
+                pending = scope as PendingRequestHolder,
+                sourceState = job as SourceState,
+                config = block as SectionConfig,
+            )
+            2 -> runLaunchFetch(
+                arg,
+                pager = holder as DateStepperState,
+                onDateSelected = scope as SuspendFunctionOne<Any?, Any?>,
+                calculator = job as DateCalculator,
+                years = block as YearRange,
+            )
+            else -> runScopedNode(
+                interaction = arg as Interaction,
+                pressCount = holder as Counter,
+                hoverCount = scope as Counter,
+                focusCount = job as Counter,
+                node = block as IndicationNode,
+            )
         }
     }
 
     // Cancels and awaits the previous child before launching one for the new value.
-    private suspend fun runLaunchBlock(arg: Any?) {
-        val holder = this.holder as ValueHolder
+    private suspend fun runLaunchBlock(
+        arg: Any?,
+        holder: ValueHolder,
+        scope: CoroutineScope,
+        flow: ScopedFlow,
+        collector: ScopedAction,
+    ) {
         (holder.value as Job?)?.let { previous ->
             previous.cancel(PlatformCancelException("Child of the scoped flow was cancelled", 0))
             // Cancel and then join, so the old child has fully finished before its replacement
@@ -45,25 +77,28 @@
         }
         // holder.value always holds the newest child, which is the one cancelled on the next call.
         holder.value = newCoroutine(
-            scope as CoroutineScope,
+            scope,
             null,
-            ScopedEmitBlock(job as ScopedFlow, block as ScopedAction, arg, null),
+            ScopedEmitBlock(flow, collector, arg, null),
             1,
         )
     }
 
-    private fun runRenderBlock(arg: Any?) {
-        val isLoading = arg as Boolean
-        val sourceState = job as SourceState
-        val section = holder as SectionState
+    private fun runRenderBlock(
+        isLoading: Boolean,
+        section: SectionState,
+        pending: PendingRequestHolder,
+        sourceState: SourceState,
+        config: SectionConfig,
+    ) {
         // Rendering happens only when the new value is true and the section reports loading. For
         // example, a false value closes even a section that is loading.
         if (isLoading && section.isLoading()) {
             renderSectionWith(
-                scope as PendingRequestHolder,
+                pending,
                 section,
                 sourceState.currentState(),
-                block as SectionConfig,
+                config,
                 sourceState.controller,
             )
         } else {
@@ -72,26 +107,30 @@
     }
 
     // Pages count months; converts the current page to the first day of that month.
-    private fun runLaunchFetch(arg: Any?) {
+    private fun runLaunchFetch(
+        arg: Any?,
+        pager: DateStepperState,
+        onDateSelected: SuspendFunctionOne<Any?, Any?>,
+        calculator: DateCalculator,
+        years: YearRange,
+    ) {
         (arg as Number).toInt()
-        val pager = holder as DateStepperState
         // For example, page 27 gives yearOffset 27 / 12 = 2 and month 27 % 12 + 1 = 4, so the date
         // is day 1 of month 4 in year first + 2.
         val yearOffset = pager.currentPage() / 12
         val month = pager.currentPage() % 12 + 1
-        val onDateSelected = scope as SuspendFunctionOne<Any?, Any?>
-        val calculator = job as DateCalculator
-        val year = (block as YearRange).first + yearOffset
+        val year = years.first + yearOffset
         val millis = calculator.fromLocalDate(LocalDate.of(year, month, 1)).timeMillis
         onDateSelected.invoke(millis)
     }
 
-    private fun runScopedNode(arg: Any?) {
-        val interaction = arg as Interaction
-        val focusCount = job as Counter
-        val hoverCount = scope as Counter
-        val pressCount = holder as Counter
-
+    private fun runScopedNode(
+        interaction: Interaction,
+        pressCount: Counter,
+        hoverCount: Counter,
+        focusCount: Counter,
+        node: IndicationNode,
+    ) {
         // The counters are independent, and a release or cancel undoes one press. Overlapping
         // presses keep pressed true until each has ended. Interaction types not listed leave every
         // counter unchanged.
@@ -109,7 +148,6 @@
         val pressed = pressCount.value > 0
         val hovered = hoverCount.value > 0
         val focused = focusCount.value > 0
-        val node = block as IndicationNode
         var changed = false
         if (node.isPressed != pressed) {
             node.isPressed = pressed
